The static builders that produce share text and ShareSDK parameters repeat the same logic in several places. The JSON title decoding, including the ctype 3 rule, exists as two near-identical copies that already differ in how they treat an empty title. Several platform branches are copied word for word: messages and the system intent, WeChat and Moments in the app text, and the two WeChat targets for web-page shares.

Each rule should be defined once, so that a fix cannot reach one copy and miss the other. ShareContentFragment calls these builders directly, so every platform and payload must get exactly the text and params it gets today.

The dialog's static builders do two jobs. They turn a payload into the text for a given platform name, and they turn it into ShareSDK params. Both the dialog and ShareContentFragment call them, so they are this class's real public surface. Over time they have picked up a lot of repetition, and most of it sits in places where a later fix would naturally land.

The worst case is the title decoding. getShareText and getShareContentParams both parse content.getTitle() as a JSONArray, both drop the last element when ctype is 3, and both concatenate with optString. They differ in small ways that matter. getShareText starts from the raw title and only resets it to "" once parsing has succeeded, so an empty or null title passes through unchanged. getShareContentParams starts from "", so an empty or null title becomes "". In both, a JSONException leaves the raw title in place. If someone later changes the ctype 3 rule in one copy, the text and the WeChat title will disagree for the same item.

I want one private static helper that takes the Meta and the value to use when the title is empty. It would return that value for an empty or null title, the raw title when the JSON does not parse, and otherwise the joined elements with the ctype 3 truncation. getShareText then passes content.getTitle() as the empty value, which reproduces today's pass-through of null or "". getShareContentParams passes "". The helper reads getCtype() only after a successful parse, which matches both current copies. That matters in case ctype is boxed: today an empty title in getShareContentParams never touches getCtype() on that path.

I considered a simpler signature that takes only the raw string and leaves the empty check to each caller. That would spread the guard back over two places, and the two callers need different empty results anyway. A parameter for the empty value states that difference once, at the call site, where a reader can see it.

Two examples make the equivalence concrete. For a Meta whose title is the JSON array "A","B","C" with ctype 3, both current copies produce "AB", and the helper produces "AB" for both callers. For a title of plain Hello, the JSONArray constructor throws, getShareText keeps "Hello" and getShareContentParams falls back to "Hello". The helper returns rawTitle from the catch, so both still get "Hello". For a null title with the Weibo platform, getShareText currently builds text starting with 「null」, and it still will, because the empty value passed in is that same null.

In getShareText's non-ctype-7 branch, the systemShareName branch carries a comment saying it gives exactly the same text as the ShortMessage branch, and its body is the same seven appends. The ctype 7 branch already tests ShortMessage.NAME or systemShareName in one condition, so doing the same here brings the two halves into line. Moving the system test ahead of the Wechat test cannot change any result, because the platform names are distinct strings and exactly one branch can match.

getShareAppText has separate Wechat and WechatMoments branches that append share_app_weixin_text and the site address in the same way. They become one condition. The Weibo, ShortMessage and System condition above them is already combined, so the function ends up with two branches that match its comment.

getShareFromJsText has the same pattern in reverse. The SinaWeibo branch and the ShortMessage-or-System branch both prefer getWeibo() and fall back to getTitle(). I fold ShortMessage and System into the SinaWeibo condition and keep the Wechat branch as it is. WechatMoments still matches nothing and returns "", which the method's comment and getShareFromJsParams's desc fallback comment both rely on.

getShareContentParams has the largest duplicated block. The Wechat and WechatMoments branches both pick between a bundled drawable converted with ImageUtil.drawableToBitmap and the thumbnail URL. Both then set the title, the meta URL and SHARE_WEBPAGE. They differ in only two ways: Moments uses the joined title as its text instead of shareText, and for ctype 7 Moments prefixes the title with share_content_worth_buying_wxpyq. I move the image choice into a small private static helper and merge the branches, keyed on whether the platform is Moments. The ctype 7 test stays behind that flag, so WeChat never reads getCtype() on this path, just as today. The order of setters is unchanged, although ShareParams is keyed and order should not matter anyway.

getShareFromJsParams has two fully identical WeChat and Moments branches: desc preference, pic image, title, URL, and the xcx override with share type 2. Merging them into one condition and deleting the second copy is the most mechanical part. The existing comments about desc and the xcx overwrite remain true for both targets.

There are some things I deliberately leave alone. getShareAppParams really does differ per platform. The Weibo branches of the params builders have no duplicate. proccessImgUrl is unrelated. No click handler, the shareType dispatch or the broadcast changes. The public static signatures stay exactly as ShareContentFragment calls them, with the same names and parameters. The imports for JSONArray, JSONException, Bitmap and ImageUtil are still used, now from the helpers.

Comments need attention. The note in getShareText explaining why a bad title survives now describes the helper's contract instead. The "same text as the ShortMessage branch" comment goes with the branch it described. The getShareContentParams comment about the title starting empty is rewritten in terms of the empty value passed in. The ctype 3 example moves onto the helper's javadoc, and the drawable explanation moves onto the image helper.

A test should pin down the equivalence rather than any new behaviour. For getShareText it should cover a ctype 3 array, a ctype 3 empty array (which gives ""), a non-JSON title, and a null title, across Weibo, ShortMessage, System and Wechat. For getShareContentParams it should cover the WeChat and Moments text and title, including the ctype 7 prefix on Moments only, and the bitmap fallback when the thumbnail URL is empty. For getShareFromJsParams it should check that both WeChat targets get identical params, with and without xcx_pic. Finally, getShareFromJsText should still give "" for WechatMoments.

@@ -321,28 +321,9 @@
         String url = context.getString(R.string.share_content_new);
         StringBuilder message = new StringBuilder();
 
-        // A title that is not valid JSON is kept as it is, because title is only reset to "" after
-        // the array has parsed.
-        String title = content.getTitle();
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            JSONArray json = null;
-            try {
-                json = new JSONArray(content.getTitle());
-                int jsonLength = json.length();
-                // When ctype is 3 the last element is dropped: ["A","B","C"] gives "ABC", or "AB"
-                // for ctype 3. An empty array with ctype 3 gives -1, so the loop never runs and
-                // the title is "".
-                if (content.getCtype() == 3) {
-                    jsonLength = json.length() - 1;
-                }
-                title = "";
-                for (int i = 0; i < jsonLength; i++) {
-                    title += json.optString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A title that is not valid JSON is kept as it is, and an empty or null title is passed
+        // through unchanged.
+        String title = getJoinedTitle(content, content.getTitle());
 
         // Ctype 7 uses its own worth_buying strings and leaves out share_content_new. Its WeChat
         // text has neither title nor URL.
@@ -368,7 +349,8 @@
                 message.append(context.getString(R.string.share_content_from_garvenor_weibo));
                 message.append(", ");
                 message.append(url);
-            } else if (ShortMessage.NAME.equals(platName)) {
+            } else if (ShortMessage.NAME.equals(platName) || systemShareName.equals(platName)) {
+                // Messages and the system send intent get the same text.
                 message.append("「" + title + "」");
                 message.append("\n");
                 message.append(content.getUrl());
@@ -382,15 +364,6 @@
                 message.append(context.getString(R.string.share_content_from_garvenor));
                 message.append("\n");
                 message.append(url);
-            } else if (systemShareName.equals(platName)) {
-                // Gives exactly the same text as the ShortMessage branch above.
-                message.append("「" + title + "」");
-                message.append("\n");
-                message.append(content.getUrl());
-                message.append(" \n");
-                message.append(context.getString(R.string.share_content_from_garvenor));
-                message.append(", ");
-                message.append(url);
             }
         }
         return message.toString();
@@ -404,10 +377,7 @@
         if (SinaWeibo.NAME.equals(platName) || ShortMessage.NAME.equals(platName) || systemShareName.equals(platName)) {
             message.append(context.getString(R.string.share_app_weibo_text));
             message.append("https://www.sharehost.example/");
-        } else if (Wechat.NAME.equals(platName)) {
-            message.append(context.getString(R.string.share_app_weixin_text));
-            message.append("https://www.sharehost.example/");
-        } else if (WechatMoments.NAME.equals(platName)) {
+        } else if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)) {
             message.append(context.getString(R.string.share_app_weixin_text));
             message.append("https://www.sharehost.example/");
         }
@@ -422,7 +392,7 @@
      */
     public static String getShareFromJsText(Context context, String platName, JsShareContent shareJson) {
         StringBuilder message = new StringBuilder();
-        if (SinaWeibo.NAME.equals(platName)) {
+        if (SinaWeibo.NAME.equals(platName) || ShortMessage.NAME.equals(platName) || systemShareName.equals(platName)) {
             if (TextUtils.isEmpty(shareJson.getWeibo())) {
                 message.append(shareJson.getTitle());
             } else {
@@ -433,12 +403,6 @@
                 message.append(shareJson.getTitle());
             } else {
                 message.append(shareJson.getWechat());
-            }
-        } else if (ShortMessage.NAME.equals(platName) || systemShareName.equals(platName)) {
-            if (TextUtils.isEmpty(shareJson.getWeibo())) {
-                message.append(shareJson.getTitle());
-            } else {
-                message.append(shareJson.getWeibo());
             }
         }
         return message.toString();
@@ -460,26 +424,9 @@
             wxThumnailUrl = meta.getThumb_image_url();
         }
 
-        // Unlike getShareText, the title starts empty and falls back to the raw title only when
-        // JSON parsing fails.
-        String title = "";
-
-        if (!TextUtils.isEmpty(meta.getTitle())) {
-            JSONArray json = null;
-            try {
-                json = new JSONArray(meta.getTitle());
-                int jsonLength = json.length();
-                if (meta.getCtype() == 3) {
-                    jsonLength = json.length() - 1;
-                }
-                for (int i = 0; i < jsonLength; i++) {
-                    title += json.optString(i);
-                }
-            } catch (JSONException e) {
-                title = meta.getTitle();
-                e.printStackTrace();
-            }
-        }
+        // Unlike getShareText, an empty or null title becomes "". A title that is not valid JSON
+        // still falls back to the raw title.
+        String title = getJoinedTitle(meta, "");
         Platform.ShareParams sp = new Platform.ShareParams();
         if (SinaWeibo.NAME.equals(platName)) {
 
@@ -487,32 +434,13 @@
             sp.setImageUrl(imageUrl);
             sp.setUrl(meta.getUrl());
 
-        } else if (Wechat.NAME.equals(platName)) {
-
-            sp.setText(shareText);
-            // Without a thumbnail, a bundled drawable is turned into a bitmap and sent as image
-            // data instead of an image URL.
-            if (TextUtils.isEmpty(wxThumnailUrl)) {
-                Bitmap b = ImageUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.bg_default_activities_tool));
-                sp.setImageData(b);
-            } else {
-                sp.setImageUrl(wxThumnailUrl);
-            }
-            sp.setTitle(title);
-            sp.setUrl(meta.getUrl());
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-
-        } else if (WechatMoments.NAME.equals(platName)) {
+        } else if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)) {
+            boolean isMoments = WechatMoments.NAME.equals(platName);
             // Moments gets the joined title as its text, because getShareText has no Moments
-            // branch and would return "".
-            sp.setText(title);
-            if (TextUtils.isEmpty(wxThumnailUrl)) {
-                Bitmap b = ImageUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.bg_default_activities_tool));
-                sp.setImageData(b);
-            } else {
-                sp.setImageUrl(wxThumnailUrl);
-            }
-            if (meta.getCtype() == 7) {
+            // branch and would return "". WeChat gets the text from getShareText.
+            sp.setText(isMoments ? title : shareText);
+            setWechatImage(context, sp, wxThumnailUrl);
+            if (isMoments && meta.getCtype() == 7) {
                 // For ctype 7, the Moments title is the share_content_worth_buying_wxpyq string
                 // followed by the joined title.
                 sp.setTitle(context.getString(R.string.share_content_worth_buying_wxpyq) + title);
@@ -563,7 +491,7 @@
             sp.setText(shareText);
             sp.setImageUrl(imageUrl);
             sp.setUrl(shareJson.getUrl());
-        } else if (Wechat.NAME.equals(platName)) {
+        } else if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)) {
             // A non-empty desc takes precedence. Otherwise Moments ends up with empty text, since
             // getShareFromJsText has no Moments branch.
             if (!TextUtils.isEmpty(shareJson.getDesc())) {
@@ -581,25 +509,50 @@
             } else {
                 sp.setShareType(Platform.SHARE_WEBPAGE);
             }
-        } else if (WechatMoments.NAME.equals(platName)) {
-            if (!TextUtils.isEmpty(shareJson.getDesc())) {
-                sp.setText(shareJson.getDesc());
-            } else {
-                sp.setText(shareText);
-            }
-            sp.setImageUrl(imageUrl);
-            sp.setTitle(shareJson.getTitle());
-            sp.setUrl(shareJson.getUrl());
-            if (isXcxShare) {
-                sp.setImageUrl(proccessImgUrl(shareJson.getXcx_pic()));
-                sp.setShareType(2);
-            } else {
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-            }
         } else if (ShortMessage.NAME.equals(platName)) {
             sp.setText(shareText);
         }
         return sp;
+    }
+
+    /**
+     * Joins a title stored as a JSON array of strings, for getShareText and
+     * getShareContentParams. When ctype is 3 the last element is dropped: ["A","B","C"] gives
+     * "ABC", or "AB" for ctype 3. An empty array with ctype 3 gives -1, so the loop never runs
+     * and the result is "". A title that is not valid JSON is returned as it is, and an empty or
+     * null title gives whenEmpty.
+     */
+    private static String getJoinedTitle(Meta meta, String whenEmpty) {
+        String rawTitle = meta.getTitle();
+        if (TextUtils.isEmpty(rawTitle)) return whenEmpty;
+        try {
+            JSONArray json = new JSONArray(rawTitle);
+            int jsonLength = json.length();
+            if (meta.getCtype() == 3) {
+                jsonLength = json.length() - 1;
+            }
+            String title = "";
+            for (int i = 0; i < jsonLength; i++) {
+                title += json.optString(i);
+            }
+            return title;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rawTitle;
+        }
+    }
+
+    /**
+     * Sets the image for both WeChat targets. Without a thumbnail, a bundled drawable is turned
+     * into a bitmap and sent as image data instead of an image URL.
+     */
+    private static void setWechatImage(Context context, Platform.ShareParams sp, String wxThumnailUrl) {
+        if (TextUtils.isEmpty(wxThumnailUrl)) {
+            Bitmap b = ImageUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.bg_default_activities_tool));
+            sp.setImageData(b);
+        } else {
+            sp.setImageUrl(wxThumnailUrl);
+        }
     }
 
     /**
